The tab adapter only learns page titles when it is constructed. Pages appended later or a list swapped in later cannot bring titles of their own, so the tab strip keeps showing the old titles against new pages. Worse, once an adapter with titles gets pages appended, asking for the title of a page past the last title crashes with an index error. Callers should be able to append or replace pages together with their titles. A page that has no title should simply show none instead of crashing, while everything that works today keeps working.

Today `titles` is filled once, in the three-argument constructor, by copying the caller's list. After that, `addFragments` and `setFragments` only touch `fragments` and then call `notifyDataSetChanged`. `getPageTitle` returns null when `titles.isEmpty()` and otherwise returns `titles.get(position)`. An empty list is handled, but a list that is shorter than the pages is not. An adapter built with titles and later extended through `addFragments` therefore throws `IndexOutOfBoundsException` for the new positions. `setFragments` can leave titles that belong to fragments which are gone.

So I want both mutators to accept titles, and the title lookup to tolerate pages without one. I keep the existing one-argument methods, because callers depend on them: one screen appends through `addFragments(fragments)` on an adapter built without titles. Their behaviour must not move. A null list is still ignored without notifying the pager, and `setFragments(list)` still leaves titles alone.

For appending, the two-argument `addFragments` does the work and the one-argument form delegates with null titles. That keeps the early return for a null list in one place. The subtle case is alignment. If earlier pages were added without titles, `titles` is shorter than `fragments`, and a plain `addAll` of the new titles would pin them to the wrong positions. Before appending, I pad `titles` with null up to the current fragment count, so the first new title lands at the first new page's index. I only pad when titles are actually supplied, so the one-argument path never changes `titles`. If `titles` is already longer than `fragments`, I leave it alone. That mismatch comes from the caller's constructor arguments, and trimming it would change what existing pages show.

For replacing, `setFragments(list, newTitles)` clears `titles`, copies in the new ones if there are any, and then delegates to `setFragments(list)`. That call swaps the fragments and fires the single notification. Null titles leave a titleless adapter, which is the honest result of replacing every page without naming them. One consequence: a null `list` still throws from `fragments.addAll`, just as the one-argument method does today, but by then the titles are already cleared. I accept that, since the call is invalid either way.

In `getPageTitle` I replace the emptiness check with `position >= titles.size()`. For an empty list and any position from zero up this is the same condition, so adapters built without titles behave exactly as before. A position beyond the titles, or a null slot left by padding, now gives null, which the pager treats as no title. I keep negative positions out of the guard, so with titles present they still fail as they do today, because the pager never passes one.

Some examples. Take an adapter built with two fragments and titles "A" and "B". Calling `addFragments` with one more fragment gives a count of 3. Today `getPageTitle(2)` throws. With the guard it returns null. Calling the two-argument form with one fragment and "C" gives titles A, B, C, and page 2 shows "C". Now take an adapter built with two fragments and no titles. Appending one fragment with "C" pads the titles to null, null, "C". Pages 0 and 1 still report null, and page 2 reports "C", rather than "C" sliding onto page 0.

No other code has to change, and `instantiateItem`, `destroyItem` and the state handling are untouched. The header comment says titles are copied and optional. I extend it to say they can now be extended or replaced together with the fragments, and that a page beyond them has none. A test should pin down several things. `getPageTitle` past the last title returns null instead of throwing. Appending with titles after untitled pages aligns them by padding. `setFragments` with titles replaces the old ones, and with null titles clears them. The one-argument `addFragments(null)` still returns without notifying.

@@ -3,7 +3,8 @@
  * fragments in step with that list. addFragments and setFragments edit the list passed to the
  * constructor, then notify the pager. instantiateItem makes sure a position shows the fragment now
  * in the list, and destroyItem removes dropped fragments directly through the FragmentManager.
- * Titles are copied and optional.
+ * Titles are copied and optional. They can be extended or replaced together with the fragments,
+ * and a page beyond the titles has none.
  */
 package com.cydanix.watch.adapter2;
 
@@ -41,11 +42,27 @@
      * A null list is ignored, and the pager is not notified.
      */
     public void addFragments(List<Fragment> list) {
-        if (list != null) {
-            fragments.addAll(list);
-        } else {
+        addFragments(list, null);
+    }
+
+    /**
+     * Appends fragments together with their titles. A null list is ignored, and the pager is not
+     * notified. A null titles list adds no titles, so the new pages have none.
+     */
+    public void addFragments(List<Fragment> list, List<String> newTitles) {
+        if (list == null) {
             return;
         }
+
+        if (newTitles != null) {
+            // Pages added earlier without titles keep an empty slot, so the new titles line up
+            // with the new fragments.
+            while (titles.size() < fragments.size()) {
+                titles.add(null);
+            }
+            titles.addAll(newTitles);
+        }
+        fragments.addAll(list);
 
         this.notifyDataSetChanged();
     }
@@ -56,6 +73,18 @@
         fragments.addAll(list);
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the fragments and the titles. A null titles list leaves the pages without titles.
+     */
+    public void setFragments(List<Fragment> list, List<String> newTitles){
+        titles.clear();
+        if (newTitles != null) {
+            titles.addAll(newTitles);
+        }
+
+        setFragments(list);
     }
 
     @Override
@@ -85,7 +114,7 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if (titles.isEmpty()) {
+        if (position >= titles.size()) {
             return null;
         }
         return titles.get(position);
